A zip download keeps a `date` field that the info file stores and `getDate` returns. Nothing ever sets it, though, so every new download is written with 0. The manager therefore cannot tell how long a download's data has been sitting on disk, or whether it is stale enough to refresh or drop.

The date should record when a download's entry, version and size were set up, including when changed values replace old data. Callers also need a simple way to ask how old that data is. Downloads saved before this, which hold 0, must be treated as having an unknown age rather than as very old.

Today `date` is assigned in exactly one place, the loading constructor, which reads it back with `readLong` in the order `writeInfo` writes it. The other paths leave it at its default: `init` and `initWithNames`, which every new download and every reinitialisation goes through, and the pending-value branch in `getSize`. So any info file this class writes holds 0 in that slot, and `getDate` returns 0 for every download. The field is persisted but carries no information, and that gap is what keeps a caller from judging whether a stored download is fresh.

The natural meaning, given how the class works, is the moment the current entry, version and size were established. That happens in three places. `init` and `initWithNames` set those three values directly. The `changed` branch of `getSize` copies the pending entry, version and size into place after the old folder is measured. I will stamp `date` with `System.currentTimeMillis()` in all three. In the status 1 or 2 path of the comparing constructors, `getSize` runs and then `init` or `initWithNames`, so the date is stamped twice within moments. That is harmless, and the later stamp wins.

I am deliberately leaving the loading constructor alone. It must keep whatever value the file holds, because re-stamping on every load would make every download look new after each restart, which defeats the purpose. The stored format does not change either: `writeInfo` still writes a long in the same position, and only its value stops being 0 for new downloads. Older files and any code reading them keep working.

I considered stamping the date in `getSize` on every wipe, not only when `changed` is set. A plain wipe without pending values re-downloads the same entry and version, though. Whether that counts as new data is debatable, and a plain `getSize` call is also how callers clear a download, after which it sits at status 0 until the next start. Tying the stamp to the point where new values actually take effect keeps the meaning narrow. I also considered putting the age check in the manager. Age is a property of this download's own data, however, and the manager probably only needs a yes-or-no answer, so the query belongs here next to `getDate`.

For the query I will add two methods beside `getDate`. The first, `getAge(long now)`, returns `now - date`. It returns -1 when `date` is 0 or below, the value every file written so far carries, and it clamps to 0 when the clock is behind the stored date, for example after the device time was set back. Taking `now` as a parameter keeps it deterministic for tests. The second, `isOlderThan(long maxAge)`, uses the current time and answers false whenever the age is unknown. That way an expiry sweep cannot delete existing downloads merely because they predate the stamp. The comparison is strict, so an age exactly equal to `maxAge` is not older.

Take a download created through `init` at time 1,000,000. At present its `date` stays 0, `writeInfo` stores 0, and a reload returns 0. With the change, `date` becomes 1,000,000 and is written and read back as such. `getAge(1,060,000)` gives 60,000, `getAge(1,000,000)` gives 0, and `getAge(900,000)` gives 0 because of the clamp. A download loaded from an older file with date 0 gives `getAge` of -1 for any `now`, and `isOlderThan(0)` is false.

The second case is a comparing constructor that finds a different version while status is 0. It leaves the loaded date in place and parks the new values, as it already does. When `getSize` later runs, it applies them and now also stamps the current time. The in-memory date then reflects the new data even before anything is written back.

A caller would notice two things. First, `getDate` now returns real timestamps for downloads created or reinitialised from now on, instead of 0. Second, the two new query methods exist. No status, size, entry or event behaviour changes. `LocalZipDownload` passes a null parent to `init` and will also get a stamp, which is harmless since it probably never writes an info file. The comment on the `date` field has to explain all this, because the field currently has no documentation and its 0 meaning "unknown" is easy to misread.

Tests should pin down the following. A fresh `init` and `initWithNames` yield a positive date between timestamps taken before and after the call. A write followed by a reload preserves the exact value. The `changed` branch in `getSize` updates the date, while an unchanged `getSize` keeps it. `getAge` returns -1 for a zero date and 0 for a future date. `isOlderThan` is false for unknown dates and for an age equal to the limit.

@@ -37,6 +37,11 @@
   private boolean changed = false;
   private String entryName;
   private String version;
+  /**
+   * -- Time in milliseconds when the current entry, version and size were set up. It is stamped by
+   * init, initWithNames and by getSize when it applies pending values, and read back from the info
+   * file otherwise. Info files written before the stamp existed hold 0, which means unknown.
+   */
   private long date;
   private long totalSize;
   /**
@@ -278,6 +283,8 @@
       this.totalSize = pendingSize;
       this.version = pendingVersion;
       this.entryName = pendingEntryName;
+      // The pending values describe new data, so its age starts over from now.
+      this.date = System.currentTimeMillis();
       changed = false;
     }
     status = 0;
@@ -347,6 +354,29 @@
     return date;
   }
 
+  /**
+   * ZipDownload - Methods
+   *
+   * # Notice: Returns how many milliseconds before now the current data was set up, -1 when the
+   * date is unknown (0 from an older info file) and 0 when the date lies after now, for example
+   * after the clock was set back.
+   */
+  public long getAge(long now) {
+    if (date <= 0) return -1;
+    return (now > date) ? now - date : 0;
+  }
+
+  /**
+   * ZipDownload - Methods
+   *
+   * # Notice: Tells whether the current data is strictly older than maxAge milliseconds; an unknown
+   * date never counts as older, so downloads saved without a stamp are not treated as stale.
+   */
+  public boolean isOlderThan(long maxAge) {
+    long age = getAge(System.currentTimeMillis());
+    return age >= 0 && age > maxAge;
+  }
+
   public String getEntryName() {
     return entryName;
   }
@@ -378,6 +408,8 @@
 
   void init(File parent, String fname, String entryName, String version, long size) {
     status = 0;
+    // A new entry, version and size start their age now; writeInfo stores it in the date slot.
+    date = System.currentTimeMillis();
     // A null parent, as LocalZipDownload passes, leaves dir and both files unset.
     if (parent != null) {
       dir = new File(parent, fname);
@@ -393,6 +425,7 @@
 
   void initWithNames(File parent, String fname, String[] names, String version, long size) {
     status = 0;
+    date = System.currentTimeMillis();
     if (parent != null) {
       dir = new File(parent, fname);
       packFile = new File(dir, "_pack_");
